The Bluesky mute check always judges a post together with the post it quotes. A post with an acceptable author and text is reported as muted as soon as the quoted author or quoted text matches, and a caller cannot ask about the post alone. Let a caller leave the quoted post out of the decision, for example to keep a post on screen while treating its quote separately. Such a request must never change what a later full check of the same post returns, and existing callers must keep getting today's results.

Today isMutePost gives one verdict for a post and its quote together. It tests the author first, then the text, and when both pass it goes on to the quoted post and can return QuotePostUserMuted or QuotePostWordMuted. The result does say which part matched, but the caller has no way to say that the quote should not count.

A caller can work around this by treating the two quote results as None itself. That only works if the caller knows the order of the checks, because the mapping is correct only when a quote verdict implies that the post's own author and text have already passed. That knowledge belongs in BsMuteChecker, where the order is decided, and not in every screen that wants the narrower question answered.

I add a Boolean parameter, checkQuotePost, to the public isMutePost and give it the default true. The notification checkers and the timeline view model call the function with a post and an account id, so those calls still compile and still request the full check. The private overload takes the same parameter without a default, so that the public function has to pass the choice on explicitly.

The difficult part is the cache. SharedAppCache.sMuteStatusIdCache is keyed only by the post's cid, and it stores None as well as the muted results. If a check that ignored the quote stored its None there, the next full check of the same cid would read that None and let a post with a muted quote through. The narrow request would then silently change what other screens display.

So the write needs a condition. User and Word do not depend on the quote, because the chain stops at them before the quote is considered, and they can be stored whichever way the caller asked. A None that comes from a check without the quote is incomplete and must stay out of the cache. The new isCompleteResult is true when checkQuotePost is true or when the result is something other than None, and for a full check that means every verdict is stored as it is now.

The read side has the opposite problem. A full check may already have stored QuotePostUserMuted for the cid, and returning it unchanged would ignore the caller's request. Such an entry still carries useful information: it can only exist because the post's own author and text passed. I therefore convert both quote results to None when checkQuotePost is false, and return User, Word and None as they are. The small extension withoutQuotePost holds that conversion next to the explanation of why it is valid.

Take a post with cid "c1" from another account, with an unmuted author and harmless text, which quotes a post by a muted user. Under the present code the first call returns QuotePostUserMuted and stores it under "c1", and every later call reads the same value back. With the new parameter set to false, a call after that full check finds the stored value and returns None. The stored entry is not touched, so a following full check still gets QuotePostUserMuted.

Now take the same post with an empty cache and the narrow call first. The author and the text pass, the quote is skipped, and the result is None. Because isCompleteResult is false, nothing is stored under "c1". The full check that follows finds no entry, examines the quote, returns QuotePostUserMuted and stores it. If the author of "c1" were muted instead, the narrow call would return User and store it, and the full check would correctly read User.

I considered always running the full check and converting its result at the end. That is shorter, and it would let the cache hold a complete None. However, it would build and match the quoted post for a caller that has just said it is not interested in it. A second cache for narrow verdicts is another possibility, but it would probably have to be emptied whenever the existing one is, and that ties this option to code elsewhere. The price of my choice is that repeated narrow checks of an unmuted post run the author and text matching again until a full check has filled the cache. I accept that for an option that is off by default.

The quote branch moves into its own function, getQuotePostMuteResult, so that the main chain reads as author, text, then quote if wanted. Its content is unchanged: it extracts the quoted post, tests the quoted author before the quoted text, and returns None when neither matches. A post without a usable quote goes through it as before.

Two edge cases need no special handling. A post without an author returns None in the public function before either kind of check starts, so the parameter makes no difference there. A post whose cid is null neither reads nor writes the cache, so only the choice in the chain applies to it. The cache read is also still skipped when the author's did equals the account's rawValue. The comments need care, though: the header should mention the new choice, and the remark about the order of checks should say that the quote is examined only when the caller wants it.

Tests should concentrate on the order of calls for one cid. A narrow call followed by a full call must return None and then QuotePostUserMuted, and the reverse order must return QuotePostUserMuted and then None. The same pair is worth having for a word match in the quote. A further case should show that a muted author gives User with either value of checkQuotePost, and that a call without the parameter returns the quote results as it does today. Since the cache is shared, each test has to use its own cid or start with an empty cache.

@@ -4,7 +4,8 @@
  * reads a shared cache keyed by content id, never mutes the account's own posts, and checks the
  * post's author and text before the quoted post's author and text. Quote extraction turns a record
  * or record-with-media embed into a post view so that the same user and word checks apply to it.
- * The actual matching is left to MuteCheckerDelegate.
+ * A caller may leave the quoted post out of the decision; the cache then only takes verdicts that
+ * also hold for the full check. The actual matching is left to MuteCheckerDelegate.
  */
 package com.fennoria.core_bsky.util
 
@@ -72,10 +73,16 @@
         return quotePost
     }
 
+    /**
+     * The cache holds verdicts of the full check, quote included. With checkQuotePost false a cached
+     * verdict is narrowed to the post itself, and a None is not stored because the quote was never
+     * examined.
+     */
     private fun isMutePost(
         post: FeedDefsPostView?,
         authorProfile: ActorDefsProfileViewBasic,
-        accountId: AccountId
+        accountId: AccountId,
+        checkQuotePost: Boolean
     ): MuteCheckResult {
         // キャッシュチェック
         val statusId = post?.cid
@@ -84,7 +91,7 @@
         if (statusId != null && authorProfile.did != accountId.rawValue) {
             SharedAppCache.sMuteStatusIdCache[statusId]?.let {
                 logger.dd { "mute by cache[STATUS][$statusId][$it]" }
-                return it
+                return if (checkQuotePost) it else it.withoutQuotePost()
             }
         }
 
@@ -95,30 +102,58 @@
         }
 
         // Checks stop at the first match in this order, so a post whose author and quoted author
-        // are both muted reports User; the quote is examined only when the post itself passes.
+        // are both muted reports User; the quote is examined only when the post itself passes and
+        // the caller wants the quote checked.
         val resultType = if (isMuteUser(authorProfile)) {
             MuteCheckResult.User
         } else if (isMuteWord(post)) {
             MuteCheckResult.Word
+        } else if (checkQuotePost) {
+            getQuotePostMuteResult(post)
         } else {
-            val quotePost: FeedDefsPostView? = post.getQuotedPost()
-            val quotePostAuthorProfile = quotePost?.author
-            if (isMuteUser(quotePostAuthorProfile)) {
-                MuteCheckResult.QuotePostUserMuted
-            } else if (isMuteWord(quotePost)) {
-                MuteCheckResult.QuotePostWordMuted
-            } else {
-                MuteCheckResult.None
-            }
+            MuteCheckResult.None
         }
 
+        // User and Word hold with or without the quote, but a None that skipped the quote would hide
+        // a muted quote from a later full check.
+        val isCompleteResult = checkQuotePost || resultType != MuteCheckResult.None
+
         // キャッシュに追加
-        if (statusId != null) {
-            // None verdicts are stored as well, so unmuted posts also skip the checks next time.
+        if (statusId != null && isCompleteResult) {
+            // None verdicts of the full check are stored as well, so unmuted posts also skip the
+            // checks next time.
             SharedAppCache.sMuteStatusIdCache.put(statusId, resultType)
             logger.dd { "put mute cache[STATUS] [$statusId][$resultType]" }
         }
         return resultType
+    }
+
+    /**
+     * Applies the user and word checks to the quoted post; None when there is no usable quote.
+     */
+    private fun getQuotePostMuteResult(post: FeedDefsPostView?): MuteCheckResult {
+        val quotePost: FeedDefsPostView? = post.getQuotedPost()
+        val quotePostAuthorProfile = quotePost?.author
+        return if (isMuteUser(quotePostAuthorProfile)) {
+            MuteCheckResult.QuotePostUserMuted
+        } else if (isMuteWord(quotePost)) {
+            MuteCheckResult.QuotePostWordMuted
+        } else {
+            MuteCheckResult.None
+        }
+    }
+
+    /**
+     * Narrows a full verdict to the post itself. A quote verdict is only reached after the post's
+     * own author and text have passed, so it becomes None.
+     */
+    private fun MuteCheckResult.withoutQuotePost(): MuteCheckResult {
+        return when (this) {
+            MuteCheckResult.QuotePostUserMuted,
+            MuteCheckResult.QuotePostWordMuted -> MuteCheckResult.None
+
+            else -> this
+        }
     }
 
     private fun isMuteWord(post: FeedDefsPostView?): Boolean {
@@ -136,11 +171,19 @@
         return delegate.isMuteUser(screenName.screenName)
     }
 
-    fun isMutePost(post: FeedDefsPostView?, accountId: AccountId): MuteCheckResult {
+    /**
+     * With checkQuotePost false only the post's own author and text decide the result, so neither
+     * QuotePostUserMuted nor QuotePostWordMuted is returned.
+     */
+    fun isMutePost(
+        post: FeedDefsPostView?,
+        accountId: AccountId,
+        checkQuotePost: Boolean = true
+    ): MuteCheckResult {
         val author = post?.author
         // Without an author there is nothing to check or cache, so the result is None.
         return if (author != null) {
-            isMutePost(post, author, accountId)
+            isMutePost(post, author, accountId, checkQuotePost)
         } else {
             MuteCheckResult.None
         }
